The description of the six bpm_alarm_edit columns is spread over three separately filled arrays of fixed size, two search loops with their own hard-coded bound, and column names typed again in every accessor. Adding or renaming a column means touching all of them in step, and nothing warns when one is missed. Describe each column once, so that everything else follows from that description. Column order, names, type codes, lookup results and accessor behaviour must stay as they are. Name lookups should depend only on that description, not on the contents of the array handed to subclasses and the base class.

The class keeps its knowledge of the record in three static arrays: m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. Each is created with length 6 and filled by index in a static block, so what belongs to one column is held together only by writing the same index three times. The comment above the arrays says as much: both name-mapping methods depend on that alignment.

The number 6 is also written into the loops of getXvoFieldName and getDbFieldName. The existing comment warns that adding a column means growing all three arrays and both loop bounds together. A warning like that describes a weakness the code itself can remove, and this one has several different ways of going wrong.

If I store a seventh column at index 6 and forget to enlarge an array, the static block throws ArrayIndexOutOfBoundsException and the class fails to initialise. That is loud, at least. If I enlarge the arrays and forget the loop bounds, nothing fails at load time: the new column sits in the tables, but the loops stop after index 5 and the mapping returns null for it. If I enlarge the arrays and fill only two of them, the third holds null or 0 at that position, and in the case of a name array the comparison then receives null.

The accessors add a further copy of the column names. getDuration passes the literal "duration", setDuration passes it again, and getKeyFieldName_ returns the literal "objid". A misspelt literal compiles without complaint, and the mistake only appears when the base class is asked for a column it probably does not know.

I want one declaration per column that carries all three facts. A private nested enum named Column fits well: six constants in the present order, each with its column name, property name and type code as constructor arguments. The compiler then refuses a column that lacks one of the three, and the number of columns is simply the number of constants.

A smaller remedy would be to replace the 6 in the loops with the array length. That cures the silent null for a seventh column, but it leaves the three arrays aligned by hand and the literals in the accessors untouched. A map from name to name would be another route, yet the type codes would still need a home, and ignoring case would need either normalised keys or a comparator. With six columns a linear scan is perfectly adequate, so I keep the scan and change only what it walks over.

The array form cannot disappear altogether. getXvoDbFields_ returns a String array, and probably the base class reads it side by side with the type codes. I therefore keep m_arrDbFldNames and m_arrXvoFldTypes, but size and fill them from Column.values(), using each constant's ordinal as the index. The property-name array has no remaining reader once the mapping methods use the constants, so it goes.

The order of the constants matters because it becomes the array order. OBJID is first and lands at index 0 with type code 0; ID follows with 1245191, DURATION with 1572871, and PARENT2PROCESS, TARGET2STEP and TRIGGER2STEP each with 256. These are exactly the positions and values the static block assigns today. I put a remark on the enum that a new column belongs at the end, since code elsewhere may rely on the positions and that still has to be checked before anybody reorders them.

Take "DURATION" passed to getXvoFieldName. At present the loop compares it with "objid" and "id", matches "duration" at index 2, picks m_arrXvoFldNames[2] and returns "Duration". Under the new lines the scan passes OBJID and ID, matches the column name of DURATION and returns that constant's property name, again "Duration".

For the other direction, "parent2PROCESS" passed to getDbFieldName matches "Parent2process" at index 3 today and gives "parent2process"; the new scan reaches PARENT2PROCESS and gives the same string. "Process" matches none of the six, so today the local name stays null and is returned, and the new method falls out of its loop and returns null. I keep compareToIgnoreCase with the argument as receiver, so the comparison itself is the same one.

One difference is deliberate. The comment on getXvoDbFields_ says it hands out the shared static array itself. Today, if a caller overwrote an element, getDbFieldName would start returning the altered name, because it reads the same array. Afterwards the mapping reads the final fields of Column and ignores such a change, while the altered array is still what every instance hands out. I leave the method returning the shared array, because giving out a copy would be a separate decision, and I extend its comment to state the new limit.

Initialisation order deserves a thought, since the base constructor may call back into the field methods. The static block runs before any instance can be built, and it triggers the initialisation of Column itself, so both arrays are complete by the time a constructor runs. The enum refers to nothing in the outer class, so there is no cycle. No instance holds a Column either; they are used only to supply names, type codes and array positions, so the serialised state of a record gains nothing.

The accessors change only in where the name comes from. getObjid and setObjid use Column.OBJID.m_dbName, and the rest follow the same pattern, as does getKeyFieldName_. The strings that reach getStringValue and setStringValue are equal to the current literals. The file header and the comments that speak of parallel tables or of index 2 would become false, so they are reworded along with the code.

A test for this should sit in the same package so that it can call the protected methods. It should pin the six column names and six type codes in order, map each name both ways in mixed case, and check null for a null argument and for "Process". A check that overwriting an element of the returned array leaves getDbFieldName unaffected covers the one intended difference, provided the test restores the element afterwards, because the array is shared.

@@ -1,10 +1,10 @@
 /*
- * Represents one bpm_alarm_edit record as an Xvo whose six columns are described by three parallel
- * static tables: column names, property names and type codes. Typed getters and setters pass
+ * Represents one bpm_alarm_edit record as an Xvo whose six columns are described by the nested
+ * Column enum: column name, property name and type code. Typed getters and setters pass
  * column names to the base class to read and write values. The String constructor cuts any prefix
  * up to the last colon before storing the objid. A caller can address the record either by objid
  * or by an I1uq lookup object kept in the inherited lookup slot. Column and property names map to
- * each other through case-insensitive scans of the tables, so isEmpty and isFieldDirty accept
+ * each other through case-insensitive scans of that enum, so isEmpty and isFieldDirty accept
  * either form.
  */
 package com.dalvatec.xvo;
@@ -21,40 +21,57 @@
 	 */
 	private static final int dbObjectTypeID = 6455;
     /**
-     * The three arrays are parallel: index i of each describes the same column, and both
-     * name-mapping methods depend on that alignment.
-     */
-    private static String[] m_arrDbFldNames	= null;
- 	private static String[] m_arrXvoFldNames = null;
- 	private static int[] m_arrXvoFldTypes = null;
+     * The only description of the columns: column name, property name and type code of each. The
+     * field arrays, both name-mapping methods, the key column and the accessors all read it. The
+     * order of the constants is the order of the arrays, so a new column goes at the end.
+     */
+    private enum Column
+    {
+    	OBJID("objid", "Objid", 0),
+    	ID("id", "Id", 1245191),
+    	DURATION("duration", "Duration", 1572871),
+    	PARENT2PROCESS("parent2process", "Parent2process", 256),
+    	TARGET2STEP("target2step", "Target2step", 256),
+    	TRIGGER2STEP("trigger2step", "Trigger2step", 256);
+
+    	/**
+    	 * Name under which the base class reads and writes the value.
+    	 */
+    	private final String m_dbName;
+    	/**
+    	 * Property name, which differs from the column name only in case.
+    	 */
+    	private final String m_xvoName;
+    	/**
+    	 * Type code, handed on as is through getXvoDbFieldTypes_.
+    	 */
+    	private final int m_type;
+
+    	private Column(String dbName, String xvoName, int type)
+    	{
+    		m_dbName = dbName;
+    		m_xvoName = xvoName;
+    		m_type = type;
+    	}
+    }
+
  	/**
- 	 * Filled once at class load and shared by all instances. Both name scans below hard-code a
- 	 * bound of 6, so adding a column means growing all three arrays and both loop bounds together.
+ 	 * Column names and type codes in array form, index i of both describing the constant with
+ 	 * ordinal i. Filled once at class load from Column and shared by all instances.
  	 */
+ 	private static final String[] m_arrDbFldNames;
+ 	private static final int[] m_arrXvoFldTypes;
  	static
  	{
- 		m_arrDbFldNames = new String[6];
- 		m_arrXvoFldNames = new String[6];
- 		m_arrXvoFldTypes = new int[6];
-
- 		m_arrDbFldNames[0] = "objid";
- 		m_arrXvoFldNames[0] = "Objid";
- 		m_arrXvoFldTypes[0] = 0;
- 		m_arrDbFldNames[1] = "id";
- 		m_arrXvoFldNames[1] = "Id";
- 		m_arrXvoFldTypes[1] = 1245191;
- 		m_arrDbFldNames[2] = "duration";
- 		m_arrXvoFldNames[2] = "Duration";
- 		m_arrXvoFldTypes[2] = 1572871;
- 		m_arrDbFldNames[3] = "parent2process";
- 		m_arrXvoFldNames[3] = "Parent2process";
- 		m_arrXvoFldTypes[3] = 256;
- 		m_arrDbFldNames[4] = "target2step";
- 		m_arrXvoFldNames[4] = "Target2step";
- 		m_arrXvoFldTypes[4] = 256;
- 		m_arrDbFldNames[5] = "trigger2step";
- 		m_arrXvoFldNames[5] = "Trigger2step";
- 		m_arrXvoFldTypes[5] = 256;
+ 		Column[] columns = Column.values();
+ 		m_arrDbFldNames = new String[columns.length];
+ 		m_arrXvoFldTypes = new int[columns.length];
+
+ 		for( Column column : columns )
+ 		{
+ 			m_arrDbFldNames[column.ordinal()] = column.m_dbName;
+ 			m_arrXvoFldTypes[column.ordinal()] = column.m_type;
+ 		}
  	}
 
     public BpmAlarmEditVo()
@@ -111,12 +128,12 @@
    	}
 
 	/**
-	 * Names the key column, which is entry 0 of the field tables and the column that setObjid
+	 * Names the key column, which is the first Column constant and the column that setObjid
 	 * writes.
 	 */
 	protected final String getKeyFieldName_()
  	{
- 		return "objid";
+ 		return Column.OBJID.m_dbName;
  	}
 
 	public int getDBObjectTypeId()
@@ -249,32 +266,32 @@
     
     public String getObjid()
     {
-    	return (super.getStringValue("objid"));
+    	return (super.getStringValue(Column.OBJID.m_dbName));
     }
 
     public void setObjid(String value)
     {
-    	super.setStringValue("objid", value);
+    	super.setStringValue(Column.OBJID.m_dbName, value);
     }
 
     public String getId()
     {
-    	return (super.getStringValue("id"));
+    	return (super.getStringValue(Column.ID.m_dbName));
     }
 
     public void setId(String value)
     {
-    	super.setStringValue("id", value);
+    	super.setStringValue(Column.ID.m_dbName, value);
     }
 
     public String getDuration()
     {
-    	return (super.getStringValue("duration"));
+    	return (super.getStringValue(Column.DURATION.m_dbName));
     }
 
     public void setDuration(String value)
     {
-    	super.setStringValue("duration", value);
+    	super.setStringValue(Column.DURATION.m_dbName, value);
     }
 
     /**
@@ -283,21 +300,21 @@
      */
     public String getParent2process()
     {
-    	return (super.getStringValue("parent2process"));
+    	return (super.getStringValue(Column.PARENT2PROCESS.m_dbName));
     }
 
     public String getTarget2step()
     {
-    	return (super.getStringValue("target2step"));
+    	return (super.getStringValue(Column.TARGET2STEP.m_dbName));
     }
 
     public String getTrigger2step()
     {
-    	return (super.getStringValue("trigger2step"));
-    }
-
-    /**
-     * Linear, case-insensitive search that stops at the first match: "DURATION" matches index 2
+    	return (super.getStringValue(Column.TRIGGER2STEP.m_dbName));
+    }
+
+    /**
+     * Linear, case-insensitive search that stops at the first match: "DURATION" matches DURATION
      * and yields "Duration". Returns null for a null or unknown column name.
      */
     protected String getXvoFieldName(String dbFieldName)
@@ -306,16 +323,14 @@
    		{
    			return null;
    	  	}
-   		String name = null;
-   		for(int i = 0; i < 6; i++)
-       	{
-   			if( dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0 )
-          	{
-   				name = m_arrXvoFldNames[i];
-          		break;
+   		for( Column column : Column.values() )
+   		{
+   			if( dbFieldName.compareToIgnoreCase(column.m_dbName) == 0 )
+   			{
+   				return column.m_xvoName;
    			}
    		}
-   		return name;
+   		return null;
     }
     
     /**
@@ -328,16 +343,14 @@
    		{
    			return null;
    	  	}
-   		String name = null;
-   		for(int i = 0; i < 6; i++)
-       	{
-   			if( xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0 )
-          	{
-   				name = m_arrDbFldNames[i];
-          		break;
+   		for( Column column : Column.values() )
+   		{
+   			if( xvoFieldName.compareToIgnoreCase(column.m_xvoName) == 0 )
+   			{
+   				return column.m_dbName;
    			}
    		}
-   		return name;
+   		return null;
     }
     
     protected String[] getXvoFields()
@@ -346,8 +359,9 @@
    	}
     
     /**
-     * Returns the shared static array itself, so a change a caller makes to its contents affects
-     * every instance.
+     * Returns the shared static array itself, so a change a caller makes to its contents shows in
+     * what every instance returns here. The name-mapping methods read Column instead and do not
+     * follow such a change.
      */
     protected final String[] getXvoDbFields_()
     {
